Serving an asset as the transport payload currently opens the file twice: once to see whether it is there, then again for the stream that gets read. The first answer says nothing certain about the second open. If that one fails, the failure leaves as an IOException, uncounted and unlogged, and trouble closing the first stream makes a readable asset look missing. Each request should open the asset exactly once. Any failed open should be counted once, logged with today's wording and give a null stream. Missing files, absent context or name, and latency must behave as they do now.

The present flow asks a question and then does the work again. openStream calls fileExists, which opens the asset, closes it at once and returns a boolean. When the answer is true, openStream goes to mContext.getAssets() a second time and opens the same mFileName for real. The stream that proved the asset readable is thrown away, and the stream that Transport.run reads is one that nothing in this path has checked.

The weak spot is the second open. The catch clauses for FileNotFoundException and IOException sit inside fileExists, so they only guard the probe. The open in openStream has no handler and the method declares throws IOException, so a failure there goes straight to the caller, with no call to increaseErrorCounter and no warning. The header comment promises that an unreadable asset yields null, which run records as a Null InputStream error. That promise holds for the first open and not for the second.

The probe has a smaller fault of its own. It calls is.close() inside the same try, before exists becomes true. If the open succeeds and the close throws, the IOException clause counts an error, logs "IO Exception when opening" and the method returns false. An asset that opened perfectly well is then reported as absent, with a message that names the wrong operation. Nobody needs that close to succeed, since the stream was never going to be read.

I want the open that is checked to be the open that is used. So the private method should return the stream itself instead of a boolean, with null standing for failure. openStream then passes on whatever it gets. This fits the existing contract, because openStream already returns null when the asset is not there. There is no second answer to reconcile with the first, and the window between the two opens disappears along with the extra work.

The smaller alternative is to keep fileExists and wrap the second open in another try with the same two clauses. That would close the gap in counting, but it would keep two opens, keep the false negative from a failed close, and leave the same error handling written out twice. Letting the IOException escape from a single open is the other choice. It would drop the counter and the warning for the ordinary missing file, which is a result people can see today, so I rule it out.

The two catch clauses differ only in a few words of the message. Since I am rewriting the method around them, I move the counting and logging into one small private method, recordOpenFailure, which takes those words and the file name. The texts must come out identical: "File Not Found" or "IO Exception", followed by " when opening " and the name, under the same log tag. FileNotFoundException has to stay ahead of IOException, as it is the narrower type.

Take a name such as "flags.json" that is not in the assets. Today the probe throws FileNotFoundException, the counter goes up by one, "File Not Found when opening flags.json" is logged, fileExists returns false and openStream returns null. With openAsset the single open throws the same exception, the counter goes up by one, the same line is logged and null comes back. For the common failure nothing changes for the caller, which is what I want.

Now suppose "flags.json" opens for the probe and fails with an IOException on the next open. Today the counter does not move, nothing is logged here and the exception leaves openStream. What the base class does with it is probably some other kind of error record, but that would need checking. Under the new lines there is no next open. If the one open fails, the counter goes up by one, "IO Exception when opening flags.json" is logged and the result is null. If it succeeds, that stream is returned.

The quiet case must stay quiet. A null context or an empty file name makes fileExists return false before it touches the assets, without counting or logging, and openStream turns that into null. The same check stays at the top of openAsset and returns null directly. The latency code ahead of it is untouched, so the asset is still opened only after the wait, and zero or negative latency still skips the sleep.

Ownership of the stream needs a word, because the helper no longer closes what it opens. On success the stream goes to openStream and from there to Transport.run, which according to the comment on close() closes it. So close() can remain empty, and I extend its comment to say that this is now the only stream opened. On failure there is no stream to release. I keep throws IOException on openStream even though its body no longer raises one, so that any code which catches it around a direct call still compiles. The header comment also has to stop describing the probe.

A test should use a context whose asset manager counts opens. For a present file it should pin exactly one open, a stream that is returned unclosed with the full content, and an unchanged error counter. For a missing file it should pin null and one increment. An open that throws a plain IOException should give null and one increment as well, with no exception leaving openStream. A null context and an empty name should each give null, with no increment.

@@ -1,8 +1,8 @@
 /*
  * Serves a JSON file bundled in the app's assets as the transport payload, optionally after a
- * fixed delay. openStream waits mLatency milliseconds, probes the asset with fileExists and then
- * opens it again for Transport.run to read. A missing or unreadable asset yields null, which run
- * records as a Null InputStream error.
+ * fixed delay. openStream waits mLatency milliseconds, then opens the asset once with openAsset and
+ * hands that same stream to Transport.run to read. A missing or unreadable asset is counted and
+ * logged by recordOpenFailure and yields null, which run records as a Null InputStream error.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -49,38 +49,46 @@
     }
 
     /**
-     * Probes by opening and closing the asset; each failure increments the shared error counter
-     * and logs a warning, while a null context or empty name returns false without logging.
+     * Opens the asset and returns the open stream, which the caller has to close. A failed open
+     * increments the shared error counter, logs a warning and returns null, while a null context
+     * or empty name returns null without counting or logging.
      */
-    private boolean fileExists(Context context, String filename) {
-        InputStream is = null;
-        boolean exists = false;
-
+    private InputStream openAsset(Context context, String filename) {
         if (context == null || TextUtils.isEmpty(filename)) {
-            return exists;
+            return null;
         }
 
         try {
-            is = context.getAssets().open(filename);
-            is.close();
-            exists = true;
+            return context.getAssets().open(filename);
         } catch (final FileNotFoundException ex) {
-            ConfigManagerImpl.increaseErrorCounter();
-            Log.w("YCONFIG", "File Not Found when opening " + filename);
+            recordOpenFailure("File Not Found", filename);
         } catch (final IOException iox) {
-            ConfigManagerImpl.increaseErrorCounter();
-            Log.w("YCONFIG", "IO Exception when opening " + filename);
+            recordOpenFailure("IO Exception", filename);
         }
-        return exists;
+        return null;
     }
 
     /**
-     * Nothing to release here: Transport.run closes the stream that openStream returned.
+     * Counts one failed open in the shared error counter and logs what went wrong with which file.
+     */
+    private void recordOpenFailure(String problem, String filename) {
+        ConfigManagerImpl.increaseErrorCounter();
+        Log.w("YCONFIG", problem + " when opening " + filename);
+    }
+
+    /**
+     * Nothing to release here: the stream that openStream returned is the only one opened, and
+     * Transport.run closes it.
      */
     @Override
     protected void close() {
     }
 
+    /**
+     * Waits out the configured latency and then opens the asset. Returns the open stream, or null
+     * when there is no context or file name or when the open fails. A failed open does not leave
+     * here as an IOException, although the signature still allows one.
+     */
     @Override
     protected InputStream openStream() throws IOException {
         // Zero or negative latency skips the sleep; an interrupt ends the wait early and is
@@ -93,10 +101,6 @@
             }
         }
 
-        if (fileExists(mContext, mFileName)) {
-            return mContext.getAssets().open(mFileName);
-        } else {
-            return null;
-        }
+        return openAsset(mContext, mFileName);
     }
 }
